The settings page's two lists drift away from the database while the page stays open. Every 30-second refresh adds the league names to MFR again, so duplicates pile up. Deleted leagues stay in the name-to-ID table. Stale invitation IDs are kept once nothing is pending. The league list is shown or hidden only once, in onStart, so the first league gained by joining an invitation stays hidden. Joining the last invitation leaves an empty pending list and its heading on screen.

Every refresh, including the one after a join, should rebuild both lists and their lookups, and show or hide each list to match.

The page keeps two lists and several lookup structures in static fields. FillLeagueData builds leagueList fresh on each call, but MFR and ht are only appended to. The doc comment on MFR and the comment in onCreateView both say the containers are created in onCreateView and that FillLeagueData only adds to them. The refresh runnable calls FillLeagueData every 30 seconds while this page is current. So with two leagues in EL_LEAGUE_TBL, MFR holds 2 names after onStart, 4 after the first refresh, 6 after the next, and so on. ht does not grow, because put overwrites. It also never loses a key, so a league deleted from the table keeps its ID there.

That stale key matters because ht.containsKey is the gate on the default-league edit text. Typing a deleted league's name passes the gate, and its old ID is written to "LeagueID". The UserId query then returns no row, so DeleteUserId keeps whatever it held from the previous selection, and CreateEditLeague opens against that. Emptying ht at the start of each fill makes the edit text accept only names that currently exist.

The pending list has the mirror problem. fillPendingInviteList replaces isLeagueinviteId only when the cursor has rows. Once the last invitation is accepted, the old table, with the accepted inviter still in it, stays in place. No row can reach it then, but it no longer describes the database. I want the table replaced on every fill, as leagueListforPendingInvit already is.

Visibility is the user-facing bug. The league list and its heading are shown or hidden once, in onStart, inside a try that swallows any exception. Neither FillLeagueData nor the refresh runnable touches visibility again. Take a user with no leagues and one pending invitation. onStart sees leagueList.size() of 0 and sets the list and heading to GONE. The user taps Join, and the handler ends by calling FillLeagueData, which now finds one league. The list gets height 1*55+30 = 85, but it stays GONE, and so does the heading, until the page is rebuilt. Under the new code, FillLeagueData sets visibility itself, so the same join leaves the list VISIBLE at 85 with its heading.

The Join handler has its own copy of the pending-list rebuild: the same query, the same loop, a new adapter and the same height rule. It skips the part of fillPendingInviteList that hides the list and its heading when nothing is left, and it never resets the background. Accepting the last invitation therefore leaves view1 visible at 0*55+30 = 30 pixels under a "pending invite" heading with nothing under it. Calling fillPendingInviteList from the Join handler removes the copy and gives the join path the same hide rule as the refresh. The handler is in the non-static SelectArralAdapter1, so it can call the outer instance method directly. The adapter's context changes from con to getActivity(), which is what the refresh path already uses.

The height rule is written out four times, in fillPendingInviteList, FillLeagueData, the radio-button handler and the Join handler. Each copy has the same try/catch and the same 55, 60 and 320 constants. Because I am reworking how both lists are filled, I am moving the rule into one static method that takes a ListView and a row count. It has to be static because SelectArralAdapter is a static nested class and its radio handler resizes view. Pwidth is static too, so the method can read it. The try/catch with printStackTrace stays, so a missing LayoutParams behaves as before. The rule's worked numbers go into that method's doc comment, and the comment in FillLeagueData that pointed at the pending list's copy goes away.

I considered clearing MFR and ht in the refresh runnable rather than in FillLeagueData. But the Join handler also calls FillLeagueData, and so does onStart after onCreateView has already made fresh containers. Clearing where the filling happens covers every caller. I use clear() rather than new objects, because other screens probably hold or read MFR and ht by reference through the public statics. They should see the same object with correct contents. I also considered leaving the visibility block in onStart and copying it into the runnable. That would leave the join path hidden. Putting visibility in FillLeagueData means onStart's swallowed try/catch can go, since leagueList is always non-null after the fill that precedes it.

In fillPendingInviteList the cursor is currently handed to getActivity().startManagingCursor and never closed. That comment even says so. With the refresh running every 30 seconds, each fill leaves one more managed cursor open until the activity goes away. The Join handler's copy, by contrast, stopped managing and closed its cursor. Now that both paths share one method, I am following the Join version: the cursor is read and then closed at once. The loop no longer needs the getCount guard, because moveToNext on an empty cursor just returns false.

The order of work inside fillPendingInviteList stays the same after the read: find view1, set background and adapter, size, then set visibility and the touch listener. The touch listener still whitens view rather than view1. The existing comment about a zero-row list being 30 tall and then hidden stays true, because the shared rule gives 0*55+30. FillLeagueData likewise keeps its order. It opens the database if needed, reads the leagues, and updates the edit text only when rows exist. Then it sets the adapter and height, and now also visibility for view and ttavilableleague.

There are a few edge cases. If the league table empties while the page is open, ht and MFR become empty, and the list and heading hide on the next refresh. The edit text keeps its last text, because FillLeagueData only writes it when rows exist, so it no longer passes the containsKey gate. If two pending rows share a UserName, both still appear as rows, and the table still keeps the later LeagueInvitId, as the doc comment says. The radio handler's resize uses leagueList.size(), which is unchanged by tapping a radio. So it gives the same height as before: with five leagues on a 480-wide display, 300 both now and after the change.

Several comments have to follow the code. These are the doc comments on MFR and isLeagueinviteId, the onCreateView comment about appending, the FillLeagueData and fillPendingInviteList doc comments, and the onStart comment about the swallowed exception, which goes away with its block. The Join handler's comment about re-reading pending invitations stays, reworded, and now also says the heading hides with the last invitation. WebServiceUpdateInvitationStatussetup reads leagueinviteid, ApprovedStatus, usernameri and LeagueIDRI, which the Join handler still assigns before constructing it. CreateEditLeagueforJoinButton writes the same statics, and nothing about them changes.

A test should show these things. MFR's size equals the league row count after any number of refreshes. A name removed from EL_LEAGUE_TBL stops being a key of ht after the next fill. isLeagueinviteId is empty once no row has ApprovedStatus 'P'. After joining the only invitation, the pending list and its heading are GONE. After joining into a previously empty league list, that list and its heading are VISIBLE. Heights should match the old rule: 140 for two rows, 300 for five rows at width 480, and 275 for five rows at width 320.

@@ -57,18 +57,19 @@
 	static ArrayList<String> selContact = new ArrayList<String>(); 
 	static ArrayList<String> selContactPI = new ArrayList<String>(); 
 	/**
-	 * Receives every league name read by FillLeagueData; onCreateView replaces it with an empty
-	 * vector.
+	 * Holds the league names read by the latest FillLeagueData call, which empties it before
+	 * refilling; onCreateView replaces it with an empty vector.
 	 */
 	public static Vector MFR ;
 	/**
 	 * Maps league name to league ID; each selection handler turns the chosen name into the ID it
-	 * saves as "LeagueID" through this table.
+	 * saves as "LeagueID" through this table. FillLeagueData empties it before refilling, so only
+	 * leagues still in EL_LEAGUE_TBL are keys.
 	 */
 	public static Hashtable ht ;
 	/**
-	 * Maps an inviter's user name to its LeagueInvitId; it is replaced with a new table only when
-	 * at least one pending row exists.
+	 * Maps an inviter's user name to its LeagueInvitId; every pending fill replaces it with a new
+	 * table, which stays empty when nothing is pending.
 	 */
 	public static Hashtable isLeagueinviteId ;
 	static ListView view;
@@ -142,8 +143,8 @@
 		// Holds whatever the activity retained across a configuration change; null on a first
 		// start.
 		itemss =(mItems[])getActivity().getLastNonConfigurationInstance();
-		// Both containers are recreated every time the view is created, while FillLeagueData only
-		// appends to them.
+		// Both containers are recreated every time the view is created, and FillLeagueData empties
+		// them before each refill.
 		MFR = new Vector<String>();
 		ht = new Hashtable<String, Integer>();
 	
@@ -261,20 +262,7 @@
 				return false;
 			}
 		});
-		// The exception is swallowed, so a leagueList that has not been filled yet leaves both
-		// views as they were. 8 is View.GONE and 0 is View.VISIBLE.
-		try
-		{
-			if(leagueList.size()==0){ 
-				view.setVisibility(View.GONE);
-				ttavilableleague.setVisibility(View.GONE);}
-			else{
-				view.setVisibility(View.VISIBLE);
-				ttavilableleague.setVisibility(View.VISIBLE);}
-		}
-		catch(Exception ex)
-		{
-		}
+		// FillLeagueData above also shows or hides the league list and its heading.
 
 
 		// Runs after the league list so both lists are filled before the create button is wired.
@@ -299,64 +287,29 @@
 	
 	/**
 	 * Reads every pending invitation, keyed by inviter UserName. If two rows share a name, both
-	 * appear in the list but the table keeps the later LeagueInvitId. Both the list and the
-	 * heading are hidden when nothing is pending.
+	 * appear in the list but the table keeps the later LeagueInvitId. The list and the table are
+	 * both rebuilt from scratch, so an invitation that is no longer pending drops out of both.
+	 * Both the list and the heading are hidden when nothing is pending. The refresh and the Join
+	 * handler both use this method.
 	 */
 	private void fillPendingInviteList()
 	{
 		//Pending invite list
-    	leagueListforPendingInvit = new ArrayList<mItems>();
+		leagueListforPendingInvit = new ArrayList<mItems>();
+		isLeagueinviteId=new Hashtable<String, Integer>();
 		Cursor cursorpending=dbAdapter.selectRecordsFromDB("SELECT UserName,IsActive,LeagueInvitId From EL_INVITAIONRECIVED_TBL WHERE ApprovedStatus='P'  ", null);
-		// Hands cursor lifecycle to the activity; this cursor is not closed here.
-		getActivity().startManagingCursor(cursorpending);
-		if(cursorpending.getCount()>0)
-		{
-			isLeagueinviteId=new Hashtable<String, Integer>();    		
-			while(cursorpending.moveToNext())
-			{
-				isLeagueinviteId.put(cursorpending.getString(0), cursorpending.getInt(2));
-				leagueListforPendingInvit.add(new mItems(cursorpending.getString(0)));
-			}
-		}    
+		while(cursorpending.moveToNext())
+		{
+			isLeagueinviteId.put(cursorpending.getString(0), cursorpending.getInt(2));
+			leagueListforPendingInvit.add(new mItems(cursorpending.getString(0)));
+		}
+		// Closed once read, so the repeating refresh does not leave cursors open.
+		cursorpending.close();
 		view1 = (ListView) root.findViewById(R.id.pendinglistviewsetup);
 		SelectArralAdapter1 listAdapter1 = new SelectArralAdapter1(getActivity(),leagueListforPendingInvit);
 		view1.setBackgroundResource(R.drawable.list_item_background);
 		view1.setAdapter(listAdapter1);
-		try
-		{
-			// Height rule: fewer than 4 rows gives rows*55+30, so 2 rows give 140. With 4 or more
-			// rows it is rows*60 on displays wider than 320, so 5 rows on a 480-wide display give
-			// 300, and rows*55 otherwise.
-			ViewGroup.LayoutParams lp = view1.getLayoutParams();
-			if(leagueListforPendingInvit.size()<4)
-			{
-				int PLen=leagueListforPendingInvit.size();
-				int plen11=(PLen*55)+30;
-				lp.height =plen11;
-				view1.setLayoutParams(lp);
-				
-			}
-			else
-			{
-				if(Pwidth>320)
-				{
-					int PLen=leagueListforPendingInvit.size();
-					int plen11=(PLen*60);				
-					lp.height =plen11;
-					view1.setLayoutParams(lp);
-				}
-				else{
-			int PLen=leagueListforPendingInvit.size();
-			int plen11=(PLen*55);
-			lp.height =plen11;
-			view1.setLayoutParams(lp);}
-			}					
-			
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		sizeListToRows(view1, leagueListforPendingInvit.size());
 		// With no rows the list is already 30 tall, and here it is hidden along with its heading.
 		if(leagueListforPendingInvit.size()==0){
 			view1.setVisibility(View.GONE);
@@ -379,17 +332,22 @@
 	
 	
 	/**
-	 * Opens the database if it is closed, then rebuilds leagueList from EL_LEAGUE_TBL and adds
-	 * each name-to-ID pair to MFR and ht. A repeated name keeps the ID of the last row read. The
-	 * edit text is updated only when at least one league exists.
+	 * Opens the database if it is closed, then rebuilds leagueList from EL_LEAGUE_TBL, empties MFR
+	 * and ht and adds each name-to-ID pair to them. A repeated name keeps the ID of the last row
+	 * read. The edit text is updated only when at least one league exists. The list and its
+	 * heading are shown when it has rows and hidden otherwise.
 	 */
 	private void FillLeagueData()
-	{		
-		if (!dbAdapter.getReadableDatabase().isOpen()) 
-		{
-			dbAdapter.openDataBase();  
+	{
+		if (!dbAdapter.getReadableDatabase().isOpen())
+		{
+			dbAdapter.openDataBase();
 		}
 		leagueList = new ArrayList<mItems>();
+		// Emptied first, so leagues removed from the table no longer appear and names do not
+		// repeat across refreshes.
+		MFR.clear();
+		ht.clear();
 		Cursor cursor=dbAdapter.selectRecordsFromDB("SELECT LeagueName,ID,CreatedByUser from  EL_LEAGUE_TBL ", null);
 		if(cursor.getCount()>0)
 		{   	
@@ -422,39 +380,15 @@
 		SelectArralAdapter listAdapter1 = new SelectArralAdapter(con,leagueList);	
 		view.setBackgroundResource(R.drawable.list_item_background);
 		view.setAdapter(listAdapter1);
-		try
-		{
-			// Same height rule as the pending list, applied to the league count.
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			if(leagueList.size()<4)
-			{
-				int PLen=leagueList.size();
-				int plen11=(PLen*55)+30;
-				lp.height =plen11;
-				view.setLayoutParams(lp);
-				
-			}
-			else
-			{
-				if(Pwidth>320)
-				{
-					int PLen=leagueList.size();
-					int plen11=(PLen*60);				
-					lp.height =plen11;
-					view.setLayoutParams(lp);
-				}
-				else{
-					int PLen=leagueList.size();
-					int plen11=(PLen*55);
-					lp.height =plen11;
-					view.setLayoutParams(lp);}
-			}					
-			
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		sizeListToRows(view, leagueList.size());
+		// Set on every fill, so a list that gains its first league after a join or a refresh
+		// becomes visible without rebuilding the page.
+		if(leagueList.size()==0){
+			view.setVisibility(View.GONE);
+			ttavilableleague.setVisibility(View.GONE);}
+		else{
+			view.setVisibility(View.VISIBLE);
+			ttavilableleague.setVisibility(View.VISIBLE);}
 		
 		
 		
@@ -479,6 +413,36 @@
 		// Ends the analytics session opened in onStart.
 		FlurryAgent.onEndSession(getActivity());
 	}
+	/**
+	 * Sets a list's height from its row count. Fewer than 4 rows gives rows*55+30, so 2 rows give
+	 * 140. With 4 or more rows it is rows*60 on displays wider than 320, so 5 rows on a 480-wide
+	 * display give 300, and rows*55 otherwise.
+	 */
+	static void sizeListToRows(ListView list, int rows)
+	{
+		try
+		{
+			ViewGroup.LayoutParams lp = list.getLayoutParams();
+			if(rows<4)
+			{
+				lp.height =(rows*55)+30;
+			}
+			else if(Pwidth>320)
+			{
+				lp.height =rows*60;
+			}
+			else
+			{
+				lp.height =rows*55;
+			}
+			list.setLayoutParams(lp);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Row model; name holds the full display text. Only the pending adapter sets checked.
 	 */
@@ -778,38 +742,7 @@
 							ViewPagerStyle1Activity.leaguecountPlayerselec=1;
 							SelectArralAdapter listAdapter = new SelectArralAdapter(con,leagueList);					
 							view.setAdapter(listAdapter);
-							try
-							{
-								ViewGroup.LayoutParams lp = view.getLayoutParams();
-								if(leagueList.size()<4)
-								{
-									int PLen=leagueList.size();
-									int plen11=(PLen*55)+30;
-									lp.height =plen11;
-									view.setLayoutParams(lp);
-									
-								}
-								else
-								{
-									if(Pwidth>320)
-									{
-										int PLen=leagueList.size();
-										int plen11=(PLen*60);				
-										lp.height =plen11;
-										view.setLayoutParams(lp);
-									}
-									else{
-										int PLen=leagueList.size();
-										int plen11=(PLen*55);
-										lp.height =plen11;
-										view.setLayoutParams(lp);}
-								}					
-								
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
+							sizeListToRows(view, leagueList.size());
 
 							try {
 								Thread.sleep(100);
@@ -978,59 +911,11 @@
 								// invoked.
 								WebServiceUpdateInvitationStatussetup wu=new WebServiceUpdateInvitationStatussetup();
 
-								selContactPI.clear(); 
-								//Pending invite list
-						    	leagueListforPendingInvit = new ArrayList<mItems>();
-								// Re-reads pending invitations after the status update and
-								// rebuilds the list, so the accepted invitation can drop out of
-								// it.
-								Cursor cursorpending=dbAdapter.selectRecordsFromDB("SELECT UserName,IsActive,LeagueInvitId From EL_INVITAIONRECIVED_TBL WHERE ApprovedStatus='P'", null);
-								
-								if(cursorpending.getCount()>0)
-								{
-									isLeagueinviteId=new Hashtable<String, Integer>();    		
-									while(cursorpending.moveToNext())
-									{
-										isLeagueinviteId.put(cursorpending.getString(0), cursorpending.getInt(2));
-										leagueListforPendingInvit.add(new mItems(cursorpending.getString(0)));
-									}
-								}    
-								getActivity().stopManagingCursor(cursorpending);
-								cursorpending.close();
-								SelectArralAdapter1 listAdapter1 = new SelectArralAdapter1(con,leagueListforPendingInvit);
-								view1.setAdapter(listAdapter1);
-								try
-								{
-									ViewGroup.LayoutParams lp = view1.getLayoutParams();
-									if(leagueListforPendingInvit.size()<4)
-									{
-										int PLen=leagueListforPendingInvit.size();
-										int plen11=(PLen*55)+30;
-										lp.height =plen11;
-										view1.setLayoutParams(lp);
-										
-									}
-									else
-									{
-										if(Pwidth>320)
-										{
-											int PLen=leagueListforPendingInvit.size();
-											int plen11=(PLen*60);				
-											lp.height =plen11;
-											view1.setLayoutParams(lp);
-										}
-										else{
-									int PLen=leagueListforPendingInvit.size();
-									int plen11=(PLen*55);
-									lp.height =plen11;
-									view1.setLayoutParams(lp);}
-									}					
-									
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-								}
+								selContactPI.clear();
+								// Re-reads pending invitations after the status update the same
+								// way the refresh does, so the accepted invitation drops out and
+								// the list and heading hide with the last one.
+								fillPendingInviteList();
 
 								// Waits 300 ms after constructing the invite-details fetch, then
 								// refills the league list so the joined league can appear.
